These tests call the reflect helpers one at a time but never use them together the way a caller does. The proxy tests only check that a successful call comes back. Nobody checks what a proxy caller receives when the target throws a checked or runtime exception. MethodMapperCache is only queried directly, never used to route proxy calls onto a class that does not implement the interface, which is what it exists for. Cover both paths end to end, so a change in how the handler or the mapper behaves under a proxy shows up in a failing test.

The test class has three areas. The first covers MethodInvocationTemplate and how it translates what an invoked method throws. The second covers ReflectUtil's lookup and proxy helpers. The third covers MethodMapperCache. The template checks go through TEMPLATE directly. invoke rethrows an IOException as it is. invoke_wrapChecked wraps it in CheckedInvocationMethodException. A runtime exception comes back as a plain MethodInvocationException carrying the cause. An Error passes through invoke unwrapped. All of that is pinned down, but only with the template called by hand.

Both proxies in the class are built with Forwarder, whose invoke calls the inherited invoke_wrapChecked. Only one is exercised, once, with proxy.echo("b"), which succeeds. So nothing shows what a real caller of the proxy sees when the target fails. That is the case the Forwarder comment is about: it explains that invoke_wrapChecked wraps checked exceptions so that invoke needs no throws clause. A proxy passes unchecked exceptions from its handler straight through. A checked exception that the interface method declares would also pass through. Any other checked exception would turn into an UndeclaredThrowableException. Which of these the caller gets depends on the handler's wrapping, and no test fixes it. The proxy cannot reach the failing methods today anyway, because checked, unchecked and error are declared only on Target and not on any interface.

The mapper tests have a similar gap. mapsAnInterfaceOntoATargetClass asks the mapper which Target method matches Service.size. refusesTargetsWithoutACompatibleMethod shows that WithoutSize and StringSize are rejected. The second test tells me something useful: StringSize fails with "Incompatible return types." and not with a complaint that it lacks the interface. So the mapper probably does not require the target to implement the interface. That is the point of a mapper. A handler receives a Method from the interface, asks the mapper for the matching target method, and invokes that on a target that has the methods without declaring the interface. No test walks that route. The mapped target in the only positive case is Target, which implements Service anyway.

I want one interface for the failing methods, named Failing. It declares checked() throws IOException and unchecked(). Target implements it alongside Service. I leave error out of the interface. The file only shows that an Error passes through TEMPLATE.invoke. It shows nothing about invoke_wrapChecked and Errors, and I do not want to assert behaviour I cannot ground. Implementing a second interface does not change Target's own methods, so every existing TEMPLATE check keeps its current result.

That second interface touches reflectionHelpers. There, newProxyInstance(new Target(), handler) builds a proxy for the object's interfaces. Today that gives a proxy that is a Service and not a Target. Once Target also implements Failing, the proxy will also be a Failing. The existing assertions stay true. I sharpen the test with an instanceof Failing check, and I correct the comment there so it names both interfaces.

The first new test builds a Failing proxy over a Forwarder and a fresh Target, then calls both methods. proxy.checked() now reaches Forwarder.invoke with the Failing.checked method. invoke_wrapChecked invokes it on the Target, and the IOException("io") comes out wrapped in CheckedInvocationMethodException. That wrapper must be unchecked, because Forwarder.invoke compiles without a throws clause. So the proxy hands it to the caller unchanged, and the test asserts the type, the IOException cause and its message "io". Because Failing.checked declares IOException, the compiler makes the test catch it. I catch it separately and fail with a message, since an unwrapped IOException would be exactly the regression this test guards against.

proxy.unchecked() should give a MethodInvocationException that is not the checked subtype, with IllegalStateException "state" as the cause. This mirrors the TEMPLATE assertion in translatesWhatTheInvokedMethodThrows. It assumes that BaseInvocationHandler.invoke_wrapChecked probably delegates to the same template behaviour. If it does not, this test is where that difference will show.

For the mapper path I add a Lookalike class. It has echo(String) and an Integer size() but does not implement Service. Its echo returns "like " plus the argument and throws IllegalStateException("empty") for an empty string, so that a failure can be routed through the mapper too. size returns 7. Using values different from Target's "echo " and 3 means a proxy that reached Target by mistake cannot pass.

The handler for this path is MappingForwarder. I considered extending BaseInvocationHandler like Forwarder does, but Forwarder's invoke has no throws clause. I do not know whether BaseInvocationHandler narrows the throws clause of invoke. I also do not know whether getRequiredMappedMethod throws a checked exception. The existing mapper test method declares throws Exception, which hides that. So MappingForwarder implements InvocationHandler directly, keeps the mapper and the target in final fields, and declares throws Throwable, as the interface allows. Its invoke is one line: TEMPLATE.invoke_wrapChecked(mapper.getRequiredMappedMethod(method), target, args). It refers to the static TEMPLATE field, which is declared further down. That is fine for a method body, because the field is initialised when the class loads.

The second new test obtains a mapper for Service and Lookalike from a fresh MethodMapperCache. It checks that the pair Service and Target gives a different mapper. The two mappers point at methods of different classes, so they cannot be one object, and this complements the existing same-pair assertSame. That needs an assertNotSame import. The test also checks that getMappedMethod on Service.echo gives Lookalike.echo, which is the non-null counterpart of the existing null case for String.length. Then it builds a Service proxy over MappingForwarder.

Concretely, proxy.echo("d") goes from Service.echo to Lookalike.echo and returns "like d". proxy.size() returns Integer.valueOf(7) as the Number the interface promises, which also exercises the narrower return type through a real call. proxy.echo("") makes Lookalike throw, so the caller sees a MethodInvocationException, not the checked subtype, whose cause is IllegalStateException "empty". None of these calls is possible with the current lines: echo on a Lookalike-backed proxy has nowhere to go, because nothing would translate Service's Method into Lookalike's.

I stay away from Object methods such as toString on the mapped proxy. They reach the handler as java.lang.Object methods. The mapper has no mapping for those, and getRequiredMappedMethod would throw the "Target method does not exist." error the existing test already covers. I also do not map Failing through the mapper, because whether it compares declared exceptions is unknown. Checking it would be a guess, not a pin.

Finally, I extend the header comment so it still describes the fixtures. It now says Target also implements Failing so that a proxy can reach the throwing methods, and that Lookalike is a non-implementing target routed through the mapper by MappingForwarder. All the existing assertions keep their exact values. Nothing is loosened, and the changes add tests, fixtures and one extra assertion.

@@ -3,13 +3,16 @@
  * wraps what it throws. BaseInvocationHandler lets a proxy forward calls to a target, and
  * ReflectUtil finds methods and builds proxies. MethodMapperCache maps each method of an interface
  * onto a matching method of a target class. Target implements Service and adds methods that throw
- * a checked exception, a runtime exception and an Error; WithoutSize and StringSize are targets
- * that the mapper refuses.
+ * a checked exception, a runtime exception and an Error, the first two also declared by Failing so
+ * that a proxy can reach them; WithoutSize and StringSize are targets that the mapper refuses.
+ * Lookalike has Service's methods without implementing Service, and MappingForwarder routes a
+ * Service proxy onto it through a mapper.
  */
 package sf.jra.util.reflect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,7 +35,13 @@
         Number size();
     }
 
-    public static class Target implements Service {
+    /** The failing methods of Target, so that a proxy can reach them. */
+    public interface Failing {
+        void checked() throws IOException;
+        void unchecked();
+    }
+
+    public static class Target implements Service, Failing {
         public String echo(String s) { return "echo " + s; }
         /**
          * Returns Integer where Service declares Number, and the mapper accepts this narrower
@@ -56,6 +65,20 @@
         public String size() { return "3"; }
     }
 
+    /**
+     * Has Service's methods without implementing it, so only a mapper can route a Service proxy
+     * onto it. echo throws a runtime exception for an empty string.
+     */
+    public static class Lookalike {
+        public String echo(String s) {
+            if (s.length() == 0) {
+                throw new IllegalStateException("empty");
+            }
+            return "like " + s;
+        }
+        public Integer size() { return 7; }
+    }
+
     /** Forwards every call to the target, as a caller's proxy handler does. */
     static class Forwarder extends BaseInvocationHandler {
         /**
@@ -70,6 +93,22 @@
         }
     }
 
+    /**
+     * Sends each call on the interface to the target method the mapper pairs with it, as a
+     * handler for a target that does not implement the interface does.
+     */
+    static class MappingForwarder implements InvocationHandler {
+        private final IMethodMapper mapper;
+        private final Object target;
+        MappingForwarder(IMethodMapper mapper, Object target) {
+            this.mapper = mapper;
+            this.target = target;
+        }
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            return TEMPLATE.invoke_wrapChecked(mapper.getRequiredMappedMethod(method), target, args);
+        }
+    }
+
     private static final MethodInvocationTemplate TEMPLATE = MethodInvocationTemplate.getDefault();
 
     @Test
@@ -78,6 +117,32 @@
         assertEquals("echo a", TEMPLATE.invoke(ReflectUtil.getMethod(Target.class, "echo", new Class[] {String.class}), target, new Object[] {"a"}));
         Service proxy = (Service) ReflectUtil.newProxyInstance(Service.class, new Forwarder(target));
         assertEquals("echo b", proxy.echo("b"));
+        assertEquals(Integer.valueOf(3), proxy.size());
+    }
+
+    @Test
+    public void proxyHandlerTranslatesWhatTheTargetThrows() {
+        Failing proxy = (Failing) ReflectUtil.newProxyInstance(Failing.class, new Forwarder(new Target()));
+        try {
+            // The handler wraps the checked exception, and the proxy passes the unchecked wrapper
+            // on to the caller as it is.
+            proxy.checked();
+            fail();
+        } catch (CheckedInvocationMethodException e) {
+            assertTrue(e.getCause() instanceof IOException);
+            assertEquals("io", e.getCause().getMessage());
+        } catch (IOException e) {
+            fail("the checked exception should arrive wrapped: " + e);
+        }
+        try {
+            // A runtime exception reaches the caller in a plain MethodInvocationException.
+            proxy.unchecked();
+            fail();
+        } catch (MethodInvocationException e) {
+            assertFalse(e instanceof CheckedInvocationMethodException);
+            assertTrue(e.getCause() instanceof IllegalStateException);
+            assertEquals("state", e.getCause().getMessage());
+        }
     }
 
     @Test
@@ -161,9 +226,11 @@
             assertEquals("java.lang.String does not contain a no-arg method named nope", e.getMessage());
         }
         InvocationHandler handler = new Forwarder(new Target());
-        // The proxy is built for the object's interfaces, so it is a Service but not a Target.
+        // The proxy is built for the object's interfaces, so it is a Service and a Failing but not
+        // a Target.
         Object proxy = ReflectUtil.newProxyInstance(new Target(), handler);
         assertTrue(proxy instanceof Service);
+        assertTrue(proxy instanceof Failing);
         assertFalse(proxy instanceof Target);
         // A primitive type gives its default value boxed, and a wrapper type gives null.
         assertEquals(Integer.valueOf(0), ReflectUtil.getPrimitiveDefault(int.class));
@@ -211,4 +278,27 @@
             assertTrue(e.getMessage().contains("Incompatible return types."));
         }
     }
+
+    @Test
+    public void routesAProxyThroughAMapperOntoAnUnrelatedTarget() throws Exception {
+        MethodMapperCache cache = new MethodMapperCache();
+        IMethodMapper mapper = cache.getMethodMapper(Service.class, Lookalike.class);
+        // Another target class for the same interface has its own mapper.
+        assertNotSame(mapper, cache.getMethodMapper(Service.class, Target.class));
+        assertEquals(Lookalike.class.getMethod("echo", new Class[] {String.class}),
+                mapper.getMappedMethod(Service.class.getMethod("echo", new Class[] {String.class})));
+        Service proxy = (Service) ReflectUtil.newProxyInstance(Service.class, new MappingForwarder(mapper, new Lookalike()));
+        // Lookalike does not implement Service, yet each call reaches its matching method.
+        assertEquals("like d", proxy.echo("d"));
+        assertEquals(Integer.valueOf(7), proxy.size());
+        try {
+            // What the mapped method throws is translated as for a direct call.
+            proxy.echo("");
+            fail();
+        } catch (MethodInvocationException e) {
+            assertFalse(e instanceof CheckedInvocationMethodException);
+            assertTrue(e.getCause() instanceof IllegalStateException);
+            assertEquals("empty", e.getCause().getMessage());
+        }
+    }
 }
